The place-type logic in the autocomplete helper is hard to maintain. The water and landform types (lake, river, island, beach) are spelled out three times: in the default autocomplete filter, in the feature-type picker and in the classifier. The classifier itself is one long nested conditional that is very hard to read or check against its documented priority order.

Rework the classification so that the priority order is declared once and each type list lives in a single place. Every result, for every input, must stay exactly as it is today, including the null and no-match cases.

The helper turns a place's raw type list into a label in two ways. `pickFeatureType` returns the first of lake, river, island or beach that occurs in the list, or "default". `classifyPlaceType` returns a coarser label for radar use. It walks the same four feature types first, then city, sublocality, neighborhood, the administrative levels, country and address, and gives "" when nothing matches or the list is null. The default autocomplete filter, `DEFAULT_TYPES`, is "locality" followed by the same four feature types.

The weakness is structural, not a wrong result. The four feature types appear as three separate literals. `DEFAULT_TYPES` lists them. `pickFeatureType` builds its own list of candidates on every call. `classifyPlaceType` has four hand-written `contains` branches for them. Nothing ties these together. If someone reorders the feature types or renames one in one spot, the picker, the classifier and the default filter drift apart without any warning. After the first five branches, `classifyPlaceType` becomes a single line of twelve nested ternaries opening with a sublocality test that is inverted and whose result sits at the far end. Checking that line against the priority order in its doc comment is tedious and error-prone. `pickFeatureType` is also awkward: an explicit iterator, a `while(true)` with `continue` and `break`, and a nullable `found` that is defaulted afterwards, all to express "first candidate present, else default".

I want one declared source of truth for each piece. The feature types become a single ordered array, `FEATURE_TYPES`, holding lake, river, island and beach. `DEFAULT_TYPES` is derived from it by putting "locality" in front. The classifier's priority order becomes an ordered table of rules. Each rule pairs a label with the types that trigger it, and the feature types are expanded into the head of that table from the same array. `classifyPlaceType` then returns the label of the first rule whose types intersect the place's types. `pickFeatureType` loops over `FEATURE_TYPES` and returns the first one present.

For the rule representation I considered a `String[][]` whose first element is the label and the rest are types. That is compact but opaque at the use site, where `row[0]` says nothing. A small private static class, `TypeRule`, with a `label`, a `types` array and a `matches(List)` method reads better and keeps the "any of these types" semantics in one method. It stays private, so nothing outside the helper can depend on it. The table is built once in a static helper, `buildClassificationRules`, into a raw `ArrayList` and stored as an array. `matches` and the loop in `classifyPlaceType` are both plain for-each loops with no allocation per call. The current `pickFeatureType` allocates a fresh candidate list on each call; the new loop over the shared array does not.

Another option was to keep the nested conditional and only reformat it across several lines. That would help readability, but the feature-type duplication would remain. The classifier and the picker would still each carry their own copy of the order, so it does not address the real issue.

Static initialisation order needs care. `INSTANCE` is declared first, but the private constructor is empty, so it touches none of the new fields. `FEATURE_TYPES` is declared before `DEFAULT_TYPES` and `CLASSIFICATION_RULES`, and both of those are built by static methods that read it. Java initialises static fields in textual order, so the array is filled before either builder runs.

`DEFAULT_TYPES` must keep the same contents and the same order: locality, lake, river, island, beach. Its list type should also stay what `CollectionsKt.listOf` returns today. `GooglePlacesSearchProvider` passes `getDefaultTypes()` straight into a predictions request, and the two autocomplete entry points use it as the type filter. The builder therefore copies the feature array into a five-element `String[]` after "locality" with `System.arraycopy` and hands that to `CollectionsKt.listOf`, the same call the field uses now. I am deliberately not wrapping it in an unmodifiable view, because that would change the list's behaviour, which the task does not ask for.

Equivalence of `classifyPlaceType` is the part to verify rule by rule against the current expression. After a null check returning "", the order is:
- lake, river, island, beach, each mapping to itself;
- "city" for locality or postal_code;
- "sublocality" for any of sublocality_level_1 through sublocality_level_5 (the inverted test in the ternary returns "sublocality" whenever any of those five is present);
- "neighborhood" for neighborhood or town_square;
- "state" for administrative_area_level_1;
- "county" for level 2;
- "administrative_area" for levels 3 to 5;
- "country";
- "address" for route, street_address or street_number;
- and "" when nothing matches.

Inside a single rule the current code tests alternatives in a fixed order, but all alternatives of that rule yield the same label. Collapsing them into an any-of match cannot change a result. The rule table preserves the order between rules exactly, so the first match is the same as before.

Two examples pin this down. For types ["locality", "lake"], the current code reaches `types.contains("lake")` before the locality branch and returns "lake". Under the table, the lake rule sits ahead of the city rule and also returns "lake". For ["town_square", "country"], the current code falls through the feature and city branches, fails every sublocality test, then finds town_square in the neighborhood ternary and returns "neighborhood" before it ever tests country. The table matches the neighborhood rule first and returns "neighborhood" as well.

`pickFeatureType` keeps its contract. Null gives "default". Candidates are tested in the fixed array order rather than in the order of the input list, so ["beach", "lake"] still gives "lake" and ["locality"] still gives "default". `ForecastLocationViewModel` and `SearchResultsParts` both feed it `placeTypes` from search results, and `RadarViewModel` feeds `classifyPlaceType`. None of them can observe a difference.

The doc comment on `classifyPlaceType` already describes the priority order, and that description stays accurate. I will adjust it to say that the order now lives in the rule table, so a reader knows where to change it. The comment in `pickFeatureType` will point at the shared feature array instead of implying a private list. The comment above the default filter will say the list is derived from the feature types. The `Iterator` import is only needed by the old picker loop, so it goes, and `ArrayList` is imported for the rule builder.

Tests should pin both classifiers against a table of inputs that covers each rule. Every alternative inside a rule needs its own case: postal_code alone gives "city", sublocality_level_5 alone gives "sublocality", town_square alone gives "neighborhood", and each of the admin levels 3 to 5 gives "administrative_area". Priority cases are also needed, such as ["administrative_area_level_2", "administrative_area_level_1"] giving "state" and ["street_number", "country"] giving "country". Null and an empty list should both give "" from the classifier and "default" from the picker. One more check should assert that `getDefaultTypes()` equals locality, lake, river, island, beach in that order, because the autocomplete requests depend on it.

@@ -27,8 +27,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.melvenix.fishingpoints.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,10 +42,21 @@
     public static final PlaceAutocompleteHelper INSTANCE = new PlaceAutocompleteHelper();
 
     /**
-     * Type filter used when a caller omits types: localities and the four water and landform
-     * types.
-     */
-    private static final List DEFAULT_TYPES = CollectionsKt.listOf(new String[]{"locality", "lake", "river", "island", "beach"});
+     * Water and landform types in priority order. They head the classification rules, are the
+     * only candidates of pickFeatureType and follow "locality" in the default type filter, so the
+     * three stay in step.
+     */
+    private static final String[] FEATURE_TYPES = new String[]{"lake", "river", "island", "beach"};
+    /**
+     * Type filter used when a caller omits types: localities and the water and landform types,
+     * derived from FEATURE_TYPES.
+     */
+    private static final List DEFAULT_TYPES = buildDefaultTypes();
+    /**
+     * Ordered rules for classifyPlaceType; the first rule sharing a type with the place supplies
+     * the label.
+     */
+    private static final TypeRule[] CLASSIFICATION_RULES = buildClassificationRules();
     /**
      * volatile lets getClient read the cached client outside the lock and still see a fully
      * published instance.
@@ -53,6 +64,32 @@
     private static volatile PlacesClient cachedClient;
 
     private PlaceAutocompleteHelper() {
+    }
+
+    private static List buildDefaultTypes() {
+        // "locality" comes first, then the feature types in priority order.
+        String[] types = new String[FEATURE_TYPES.length + 1];
+        types[0] = "locality";
+        System.arraycopy(FEATURE_TYPES, 0, types, 1, FEATURE_TYPES.length);
+        return CollectionsKt.listOf(types);
+    }
+
+    private static TypeRule[] buildClassificationRules() {
+        List rules = new ArrayList();
+        // Each water or landform type is its own label and outranks every other rule.
+        for (String featureType : FEATURE_TYPES) {
+            rules.add(new TypeRule(featureType, new String[]{featureType}));
+        }
+
+        rules.add(new TypeRule("city", new String[]{"locality", "postal_code"}));
+        rules.add(new TypeRule("sublocality", new String[]{"sublocality_level_1", "sublocality_level_2", "sublocality_level_3", "sublocality_level_4", "sublocality_level_5"}));
+        rules.add(new TypeRule("neighborhood", new String[]{"neighborhood", "town_square"}));
+        rules.add(new TypeRule("state", new String[]{"administrative_area_level_1"}));
+        rules.add(new TypeRule("county", new String[]{"administrative_area_level_2"}));
+        rules.add(new TypeRule("administrative_area", new String[]{"administrative_area_level_3", "administrative_area_level_4", "administrative_area_level_5"}));
+        rules.add(new TypeRule("country", new String[]{"country"}));
+        rules.add(new TypeRule("address", new String[]{"route", "street_address", "street_number"}));
+        return (TypeRule[]) rules.toArray(new TypeRule[0]);
     }
 
     /**
@@ -167,37 +204,20 @@
 
     // Returns the first water/feature type found in the list, or "default"
     public final String pickFeatureType(List types) {
-        // Candidates are tested in the fixed order lake, river, island, beach rather than in input
-        // order. Example: types ["beach", "lake"] gives "lake", and ["locality"] gives "default".
+        // Candidates are tested in the fixed order of FEATURE_TYPES (lake, river, island, beach)
+        // rather than in input order. Example: types ["beach", "lake"] gives "lake", and
+        // ["locality"] gives "default".
         if (types == null) {
             return "default";
-        } else {
-            Iterable candidates = (Iterable)CollectionsKt.listOf(new String[]{"lake", "river", "island", "beach"});
-            Iterator iterator = candidates.iterator();
-
-            Object found;
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (!types.contains((String)candidate)) {
-                        continue;
-                    }
-
-                    found = candidate;
-                    break;
-                }
-
-                found = null;
-                break;
-            }
-
-            String featureType = (String)found;
-            if (featureType == null) {
-                featureType = "default";
-            }
-
-            return featureType;
-        }
+        }
+
+        for (String featureType : FEATURE_TYPES) {
+            if (types.contains(featureType)) {
+                return featureType;
+            }
+        }
+
+        return "default";
     }
 
     public final PlacesClient getClient(Context context) {
@@ -271,27 +291,47 @@
     }
 
     /**
-     * Checks run in priority order: water and landform types, then city (locality or postal_code),
-     * sublocality levels 1 to 5, neighborhood or town_square, administrative levels (1 gives
-     * state, 2 county, 3 to 5 administrative_area), country, then route, street_address or
-     * street_number as address. Null or no match gives "". Example: ["locality", "lake"] gives
-     * "lake", and ["postal_code"] gives "city".
+     * Rules in CLASSIFICATION_RULES run in priority order: water and landform types, then city
+     * (locality or postal_code), sublocality levels 1 to 5, neighborhood or town_square,
+     * administrative levels (1 gives state, 2 county, 3 to 5 administrative_area), country, then
+     * route, street_address or street_number as address. Null or no match gives "". Example:
+     * ["locality", "lake"] gives "lake", and ["postal_code"] gives "city".
      */
     public final String classifyPlaceType(List types) {
         if (types == null) {
             return "";
-        } else if (types.contains("lake")) {
-            return "lake";
-        } else if (types.contains("river")) {
-            return "river";
-        } else if (types.contains("island")) {
-            return "island";
-        } else if (types.contains("beach")) {
-            return "beach";
-        } else if (!types.contains("locality") && !types.contains("postal_code")) {
-            return !types.contains("sublocality_level_1") && !types.contains("sublocality_level_2") && !types.contains("sublocality_level_3") && !types.contains("sublocality_level_4") && !types.contains("sublocality_level_5") ? (types.contains("neighborhood") ? "neighborhood" : (types.contains("town_square") ? "neighborhood" : (types.contains("administrative_area_level_1") ? "state" : (types.contains("administrative_area_level_2") ? "county" : (types.contains("administrative_area_level_3") ? "administrative_area" : (types.contains("administrative_area_level_4") ? "administrative_area" : (types.contains("administrative_area_level_5") ? "administrative_area" : (types.contains("country") ? "country" : (types.contains("route") ? "address" : (types.contains("street_address") ? "address" : (types.contains("street_number") ? "address" : ""))))))))))) : "sublocality";
-        } else {
-            return "city";
+        }
+
+        for (TypeRule rule : CLASSIFICATION_RULES) {
+            if (rule.matches(types)) {
+                return rule.label;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * One classification step: the label given to a place whose types include any of the listed
+     * types.
+     */
+    private static final class TypeRule {
+        final String label;
+        final String[] types;
+
+        TypeRule(String label, String[] types) {
+            this.label = label;
+            this.types = types;
+        }
+
+        boolean matches(List placeTypes) {
+            for (String type : this.types) {
+                if (placeTypes.contains(type)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
